Moving older albums into the current layout is all or nothing. One folder or .abk file whose name is not a number ends the whole run, so healthy albums are not moved either. The old info files are also deleted before their replacements are written, so a failed or interrupted run can lose an album's details or chapter list for good. Each album should move on its own: stray names are ignored, a failing album does not affect the others, and old info files, including unreadable chapter lists, stay until both new files are completely written.

The migration has two phases today. scanLegacyAlbums walks the download folder, writes the new chapter list of every album it accepts, and returns the books. migrateLegacyTasks then converts that list and writes one album info file per book. A single try surrounds both phases, so every album shares the fate of the worst one. The downloaded media may be perfectly fine while the information describing it never reaches the new layout.

The easiest way to trip this is a name. Both the folder name and the part of an .abk name before the last dot go straight into Integer.parseInt. Take a download folder holding 123, with 5.abk and 7.abk inside, next to a folder called tmp. As soon as the scan reaches tmp, parseInt throws a NumberFormatException, the scan is abandoned, and migrateLegacyTasks logs one line. Album 123 is not migrated, even if it was listed first, because all writing comes after the listing.

With the new code the same folder gives a map of 123 to the list 5 and 7. tmp fails to parse, a debug line names it, and the scan carries on. The same applies one level down: if 123 also contains intro.abk, that file is left out of the list and the album is still migrated with a count of 2. Its storageSpace then covers 5.abk and 7.abk only, since the sum runs over the ids that were found.

The second weakness is the order inside writeJsonFile. It deletes the source and only then creates and writes the destination. If the process dies between those steps, or the disk is full, the old data is gone and nothing complete has replaced it. Nothing looks at whether the write succeeded either, so the method returns the same way in both cases.

The two phases make that worse. The chapter list source is deleted during the scan, while the album info is written much later, after every other album has been scanned. Suppose album 200 gets its chapter list written and then album 300 throws. Album 200 still has its _book.info but no longer has _chapters.info, so the next run finds no chapters for it and skips it. From then on the album never receives an info file, whatever happens to album 300.

So the unit of work has to be one album. I let scanLegacyAlbums do nothing but list ids, and I put the rest into migrateAlbum: read the two old files, work out size and count, write the chapter list, write the album info, then delete both old files. migrateLegacyTasks loops over the map and catches exceptions around each call. In the example above, album 200 is finished before 300 is touched, and the failure of 300 is logged with its id.

A smaller option would be to keep the phases and add a try inside each loop. That stops one album from ending the run, but the old files of one album would then have to be tracked across two loops to be deleted at the right time. Doing the whole album in one method makes the rule readable in one place. It also lets toAlbumInfos become a plain conversion of a single book, with the same field mapping and the same type 26.

Deleting late needs a way to know that a write is complete. I do not want to rest on what FILE.writeFile reports, so writeJsonFile compares the length of the destination with the number of bytes it was given, before the trimmer runs. For a text of 400 bytes, a destination of 0 or 250 bytes counts as a failure. This assumes the write has finished when the call returns, which is probably so but is worth checking. The check does not prove the content is right, but it does catch the missing or truncated file, which is the realistic failure here.

When either write falls short, both old files stay and an error line names the album. The next run reads them again and rewrites both new files from the start, so a truncated destination does not need cleaning up separately. If the process dies between the two deletions, both new files already exist, and the one old file left behind is merely skipped later because its partner is missing. I accept that leftover in exchange for never deleting too early.

An unreadable chapter list needs a decision too. Today readChapterItems deletes the file whenever reading or parsing throws, which contradicts the rule that old data goes only after its replacement exists. I drop that deletion. The album is still skipped, because the method still falls through to null, and the cost is that the same file is parsed again on a later run. That seems a fair price for not destroying the only copy over what might be a passing read error.

Several things must not move. The destinations, the JSON envelope with code 0 and programList, and the FileTrimmer limits stay as they are, because saved data rests on them. I also keep using book.mBookId for the destinations and for the deletions, while the folder id is used only to find the old book file. If the two ever disagree, the outcome follows mBookId just as it does now, and I see no reason to reinterpret such data here.

Some effects are noticeable from outside. Chapter lists and info files are now written album by album instead of all lists first, and failures can produce several error lines rather than one. Failures are still swallowed after logging, so migrateLegacyTasks does not start throwing. DownloadTaskRepository only constructs the manager with no arguments, and DownloadInfoWriter takes it as owner, so neither depends on the private methods whose shapes change.

There are limits I leave alone. An album already caught halfway by the present order, with its chapter source deleted, is not repaired. I could accept an existing new chapter list in its place, but that list may be newer than the old book info, and guessing there could overwrite good data. A folder whose listFiles returns null still ends the scan; the outer catch handles it as before, and since the scan writes and deletes nothing, no data is at risk.

Tests should pin down the isolation and the ordering. One case needs 123 beside tmp, with intro.abk among the chapters, and should expect both new files for 123 with count 2 and both old files gone. Another should make the album info destination unwritable and expect both old files to survive, then make it writable and expect a second run to finish the job. A third should put a broken chapter list in one album and check that the file remains while the neighbouring album is migrated.

@@ -4,7 +4,7 @@
  * the current layout. Every path comes from pathProvider, so the methods here only decide which
  * files to read, write or delete and in what order. Asset records are written by addAsset and read
  * back by getAsset, and both pass the text through Util.encrypt. Migration runs scanLegacyAlbums,
- * which also writes each album's chapter list, and then writes album info files; addBatchListener
+ * which lists the albums, and then migrateAlbum, which moves one album at a time; addBatchListener
  * updates one album's info file on a new thread.
  */
 package com.torbedor.iReader.core.download.logic;
@@ -191,50 +191,76 @@
     public void migrateLegacyTasks() {
         //数据兼容迁移
         try {
-            // scanLegacyAlbums has already written each album's chapter list file; this loop then
-            // writes the matching album info file and deletes the old _book.info.
-            List<MediaBookItem> bookList = scanLegacyAlbums();
-            if (!bookList.isEmpty()) {
-                List<VoiceAlbumInfo> albumList = toAlbumInfos(bookList);
-                for (VoiceAlbumInfo album : albumList) {
-                    String source = pathProvider.getLegacyBasePath(album.mVoiceAlbumId);
-                    String destination = pathProvider.getAlbumInfoPath(String.valueOf(album.mVoiceAlbumId));
-                    String json = JSON.toJSONString(album);
-                    writeJsonFile(source, destination, json);
+            for (Map.Entry<Integer, List<Integer>> item : scanLegacyAlbums().entrySet()) {
+                try {
+                    migrateAlbum(item.getKey(), item.getValue());
+                } catch (Exception e) {
+                    // A failing album keeps its old files for a later run; the others go on.
+                    e.printStackTrace();
+                    LOG.E(TAG, "数据迁移异常 " + item.getKey() + " " + e.getMessage());
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a NumberFormatException from a non-numeric folder or file
-            // name, stops the whole migration here; albums already handled keep their new files.
+            // Only a failure of the folder scan gets here, before any file was written or deleted.
             e.printStackTrace();
             LOG.E(TAG, "数据迁移异常 " + e.getMessage());
         }
     }
 
     /**
-     * Maps each legacy book to the album info format: mTotalPrograms is the chapter count as text,
-     * mPicUrl fills both picture fields, and every album gets type 26.
-     */
-    private List<VoiceAlbumInfo> toAlbumInfos(List<MediaBookItem> bookList) {
-        List<VoiceAlbumInfo> albumList = new ArrayList<>();
-        for (MediaBookItem item : bookList) {
-            VoiceAlbumInfo album = new VoiceAlbumInfo();
-            album.mVoiceAlbumId = item.mBookId;
-            album.mAlbumName = item.mBookName;
-            album.mTotalPrograms = String.valueOf(item.mChapterCount);
-            album.mAuthor = item.mAuthor;
-            album.mPicUrl = item.mPicUrl;
-            album.mPlayer = item.mPlayer;
-            album.mCoverPic = item.mPicUrl;
-            album.count = item.count;
-            album.storageSpace = item.storageSpace;
-            album.mAlbumType = String.valueOf(26);
-            albumList.add(album);
-        }
-        return albumList;
-    }
-
-    private void migrateChapters(int bookId, String bookName, List<MediaChapterItem> chapters) {
+     * Moves one album. Both new files are written first, and the two old files are deleted only
+     * when both writes are complete. An album without readable old files is skipped.
+     */
+    private void migrateAlbum(int albumId, List<Integer> chapterIds) throws Exception {
+        MediaBookItem book = readAlbumItem(pathProvider.getLegacyBasePath(albumId));
+        if (book == null) {
+            return;
+        }
+        String legacyChapterPath = pathProvider.getLegacyDirPath(book.mBookId);
+        List<MediaChapterItem> chapters = readChapterItems(legacyChapterPath, book.mFreeChapterNum);
+        if (chapters == null) {
+            return;
+        }
+
+        //统计下当前书的大小
+        String bookId = String.valueOf(book.mBookId);
+        long size = 0;
+        for (int chapterId : chapterIds) {
+            size += new File(pathProvider.getChapterPath(bookId, chapterId)).length();
+        }
+        book.count = chapterIds.size();
+        book.storageSpace = size;
+
+        String json = JSON.toJSONString(toAlbumInfo(book));
+        if (migrateChapters(book.mBookId, book.mBookName, chapters)
+                && writeJsonFile(pathProvider.getAlbumInfoPath(bookId), json)) {
+            FILE.deleteFileSafe(pathProvider.getLegacyBasePath(book.mBookId));
+            FILE.deleteFileSafe(legacyChapterPath);
+        } else {
+            LOG.E(TAG, "数据迁移写入失败 " + bookId);
+        }
+    }
+
+    /**
+     * Maps a legacy book to the album info format: mTotalPrograms is the chapter count as text,
+     * mPicUrl fills both picture fields, and the album gets type 26.
+     */
+    private VoiceAlbumInfo toAlbumInfo(MediaBookItem item) {
+        VoiceAlbumInfo album = new VoiceAlbumInfo();
+        album.mVoiceAlbumId = item.mBookId;
+        album.mAlbumName = item.mBookName;
+        album.mTotalPrograms = String.valueOf(item.mChapterCount);
+        album.mAuthor = item.mAuthor;
+        album.mPicUrl = item.mPicUrl;
+        album.mPlayer = item.mPlayer;
+        album.mCoverPic = item.mPicUrl;
+        album.count = item.count;
+        album.storageSpace = item.storageSpace;
+        album.mAlbumType = String.valueOf(26);
+        return album;
+    }
+
+    private boolean migrateChapters(int bookId, String bookName, List<MediaChapterItem> chapters) {
         List<ChapterBean> chapterList = new ArrayList<>();
         for (MediaChapterItem item : chapters) {
             ChapterBean chapter = new ChapterBean();
@@ -253,37 +279,37 @@
         // an empty list ends the text with "programList":[]}}}.
         String json = "{\"code\":0,\"msg\":\"success\",\"body\":{\"commonHeader\":\"\",\"detail\":{\"pageInfo\":{},\"programList\":"
                 + JSON.toJSONString(chapterList) + "}}}";
-        // The old _chapters.info file is the source that writeJsonFile deletes.
-        String source = pathProvider.getLegacyDirPath(bookId);
         String destination = pathProvider.getChapterListPath(String.valueOf(bookId));
-        writeJsonFile(source, destination, json);
+        boolean written = writeJsonFile(destination, json);
         LOG.D(TAG, "迁移节目信息 " + JSON.toJSONString(chapterList));
+        return written;
     }
 
     //仅迁移同步数据使用
     @Deprecated
-    private static void writeJsonFile(String source, String destination, String json) {
-        // The source is deleted before the destination is written; the written file is then passed
-        // to FileTrimmer with the .a suffix and the MAX_ENTRIES and MAX_KEPT limits.
-        FILE.deleteFileSafe(source);
+    private static boolean writeJsonFile(String destination, String json) {
+        // Returns whether the destination has the full length of the text, checked before the file
+        // is passed to FileTrimmer with the .a suffix and the MAX_ENTRIES and MAX_KEPT limits.
+        byte[] content = json.getBytes();
         File file = FILE.createDirWithFile(destination);
-        FILE.writeFile(json.getBytes(), destination);
+        FILE.writeFile(content, destination);
+        boolean written = new File(destination).length() == content.length;
         new FileTrimmer(file, ".a", MAX_ENTRIES, MAX_KEPT).trim();
+        return written;
     }
 
     //仅迁移同步数据使用
     @Deprecated
     @SuppressWarnings({"ConstantConditions"})
-    private List<MediaBookItem> scanLegacyAlbums() throws Exception {
-        List<MediaBookItem> bookList = new ArrayList<>();
+    private Map<Integer, List<Integer>> scanLegacyAlbums() throws Exception {
+        // LinkedHashMap keeps albums in listing order. Example: files/123 holding 5.abk and
+        // 7.abk maps 123 to [5, 7].
+        Map<Integer, List<Integer>> album = new LinkedHashMap<>();
         // Each folder under files/ is taken as an album named by its numeric id, and each .abk
-        // file inside as a chapter named by its numeric id.
+        // file inside as a chapter named by its numeric id; other names are left out.
         String downloadPath = pathProvider.getBasePath();
         if (FILE.isDirExist(downloadPath)) {
             File file = new File(downloadPath);
-            // LinkedHashMap keeps albums in listing order. Example: files/123 holding 5.abk and
-            // 7.abk maps 123 to [5, 7].
-            Map<Integer, List<Integer>> album = new LinkedHashMap<>();
             for (File item : file.listFiles()) {
                 String bookPath = item.getAbsolutePath();
                 if (FILE.isDirExist(bookPath)) {
@@ -291,48 +317,35 @@
                     for (File chapter : item.listFiles()) {
                         String chapterPath = chapter.getAbsolutePath();
                         if (FILE.isExist(chapterPath) && !StringUtil.isEmptyNull(chapter.getName()) && chapter.getName().endsWith(".abk")) {
-                            // The id is the name up to the last dot, so 5.abk gives 5; a
-                            // non-numeric name throws and ends the scan.
-                            chapterList.add(Integer.parseInt(chapter.getName().substring(0, chapter.getName().lastIndexOf("."))));
+                            // The id is the name up to the last dot, so 5.abk gives 5.
+                            Integer chapterId = parseId(chapter.getName().substring(0, chapter.getName().lastIndexOf(".")));
+                            if (chapterId != null) {
+                                chapterList.add(chapterId);
+                            }
                         }
                     }
 
                     //数据校验，过滤一些错误的目录
-                    if (!StringUtil.isEmptyNull(item.getName())) {
-                        album.put(Integer.parseInt(item.getName()), chapterList);
+                    Integer albumId = parseId(item.getName());
+                    if (albumId != null) {
+                        album.put(albumId, chapterList);
                     }
                 }
             }
-
-            // Only albums with a readable _book.info and a parsable _chapters.info are migrated;
-            // for those, the chapter list is written first, then size and count are set.
-            if (!album.isEmpty()) {
-                for (Map.Entry<Integer, List<Integer>> item : album.entrySet()) {
-                    String source = pathProvider.getLegacyBasePath(item.getKey());
-                    MediaBookItem book = readAlbumItem(source);
-                    if (book != null) {
-                        List<MediaChapterItem> chapters = readChapterItems(pathProvider.getLegacyDirPath(book.mBookId), book.mFreeChapterNum);
-                        if (chapters != null) {
-                            //有数据的情况下才进行迁移操作，迁移章节信息
-                            migrateChapters(book.mBookId, book.mBookName, chapters);
-                            //统计下当前书的大小
-                            long size = 0;
-                            for (int chapterId : item.getValue()) {
-                                String path = pathProvider.getChapterPath(String.valueOf(book.mBookId), chapterId);
-                                // storageSpace sums the byte lengths of the .abk files found by
-                                // the scan, and count is how many there were.
-                                size += new File(path).length();
-                            }
-
-                            book.count = item.getValue().size();
-                            book.storageSpace = size;
-                            bookList.add(book);
-                        }
-                    }
-                }
-            }
-        }
-        return bookList;
+        }
+        return album;
+    }
+
+    /**
+     * Returns the id a folder or file is named by, or null when the name is not a number.
+     */
+    private static Integer parseId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            LOG.D(TAG, "忽略非数字名称 " + name);
+            return null;
+        }
     }
 
     //仅迁移同步数据使用
@@ -363,7 +376,7 @@
                 return ChapterListParser.parseChapterList(json, freeChapterNum);
             } catch (Exception e) {
                 e.printStackTrace();
-                FILE.delete(path);
+                // The unreadable file is kept: it is the only copy of the chapter list.
             }
         }
         return null;
